RunRule's main does all of the host's setup and argument handling inline, and it spells the same things out by hand more than once. Each web type's command names are typed out per type, although they always follow the pattern type name, a dot and the command. Every loaded object is wrapped in a new PortalUID at its call site. The KEY=VALUE and Clipboard parsing loops sit in the middle of the session setup. I want main to read as the host's steps, with each repeated pattern written once. The output, the exceptions and the order of calls into the host must stay exactly as they are.

Today main builds the whole host in one stretch. It defines the Part web type and sets its five commands in a loop that builds each name as "Part." plus the command. A few lines later it defines Document and sets its single lcaedit command by writing "Document.lcaedit" out by hand. The rule behind both is the same one the comment states: a command name is the type name, a dot and the command. Only one of the two places applies it through code. The other restates it as a literal, and the next type someone adds would be a third copy.

The same happens with loading. Four lines call LCAJPortalUtils.load, and each builds its own new PortalUID from a string id, so the id and the wrapping repeat on every line. The ids themselves are the interesting part, because the comment above them promises that only P1, P2, P3 and D1 can be found. The wrapping adds nothing to any of the four lines.

The argument handling is inline too. The loop that splits each argument at the first equals sign sits just before creating the CATSession, and the loop that turns a Clipboard value into a Vector of PortalUID sits between setting its properties. Someone reading main has to step through two loops and their comments to follow what the host puts into the session.

I plan four small static helpers. The first, defineWebType, takes a type name and any number of commands. It calls ENOVWebType.define, sets each command to the type name plus "." plus the command, and returns the type. Part then becomes one call that names its five commands, and Document becomes defineWebType("Document", "lcaedit"). The second, loadObject, takes an id and an object and does the PortalUID wrapping once. The third, parseEntries, takes args and returns the map with the same loop and the same comment. The fourth, clipboardUIDs, takes the Clipboard string and returns the Vector with empty ids dropped, keeping its comment as well.

main still removes User, Clipboard and UID itself, and it still decides whether a Clipboard property is set at all. Those decisions are what the host does with its own entries. The helpers only turn strings into values.

I considered a table for the web types, a map from type name to its commands walked in a loop. But Part needs its ENOVWebType back afterwards, because getRels is called on it to add the attach and detach relationships. A varargs helper that returns the type keeps that direct, and the call site shows the commands in the order they are set. For loading I also considered a helper that builds, loads and returns the object in one step. That would move the loads up next to the creation of p1, p2 and p3, ahead of relate and of the History definition and the mapping. I do not want to change the order in which the host's static state is filled, so loadObject returns nothing and the four loads stay exactly where they are.

Order and values are what must hold. For Part, defineWebType calls ENOVWebType.define("Part") and then setCommandName for lcacreate, lcaedit, lcadelete, lcatransition and lcatransfer, in that order, with Part.lcacreate through Part.lcatransfer. These are the same calls the loop makes now. For Document it makes one define and one setCommandName("lcaedit", "Document.lcaedit"), which matches the present line. The loads still pass new PortalUID("P1") with p1 and so on, ending with the new Document object that engine.define("Document", "Document") gives.

Parsing keeps its edge cases, because the loop body moves as it stands. Value=a=b still gives the key Value and the value a=b thanks to the limit of 2. An argument with no equals sign still gives a one-element array, and reading keyValue[1] still throws an ArrayIndexOutOfBoundsException. The stack trace now has one more frame. The loop still starts at index 1, and name is still read from args[0] before parseEntries is called. So running with no arguments still fails on args[0] first, as it does now.

For the Clipboard, take the arguments IsUserAdmin User=admin Clipboard=P1,,P2. Today entries holds User and Clipboard, main removes both, the loop skips the empty id between the commas, and the session gets LCA.Clipboard set to [P1, P2]. With the helpers, parseEntries returns the same two entries, main removes them the same way, and clipboardUIDs returns [P1, P2] for main to store. An empty value, Clipboard=, gives a clipboard string of "". Split gives a single empty element, which is dropped, so an empty Vector is still stored. That is why the comment left in main says so, while the remark about P1,,P2 moves into the helper.

The helpers go where each one is used. defineWebType and loadObject, which build the host's data, sit above main. parseEntries and clipboardUIDs, which read the command line, sit after it. They are package-private static methods of RunRule, matching main's unqualified style and the file's indentation. No import changes: Vector, HashMap and PortalUID are all still used, now inside the helpers.

A check for this would run a rule and a translator with the same arguments before and after and compare the printed line. It would also pin down three cases: Value=a=b, an empty Clipboard value that still stores an empty Vector, and an argument without an equals sign that still throws.

@@ -26,6 +26,20 @@
 
 public class RunRule {
 
+// Defines a web type and names each given command after it: the type name, a dot and the command.
+static ENOVWebType defineWebType(String typeName, String... commands) {
+  ENOVWebType type = ENOVWebType.define(typeName);
+  for (String command : commands) {
+    type.setCommandName(command, typeName + "." + command);
+  }
+  return type;
+}
+
+// Stores the object under the portal UID with that id, where rules and translators look it up.
+static void loadObject(String id, ENOVIDataObject object) {
+  LCAJPortalUtils.load(new PortalUID(id), object);
+}
+
 public static void main(String[] args) throws Exception {
   // Only these two names resolve. A User entry naming anyone else makes users.get return null, so
   // the session then holds a null logon token.
@@ -33,16 +47,13 @@
                                               "guest", new ENOVILogonToken("guest", false));
   // Each command name is the type name, a dot and the command, e.g. Part.lcaedit, and all five
   // commands are set.
-  ENOVWebType part = ENOVWebType.define("Part");
-  for (String command : new String[] {"lcacreate", "lcaedit", "lcadelete", "lcatransition", "lcatransfer"}) {
-    part.setCommandName(command, "Part." + command);
-  }
+  ENOVWebType part = defineWebType("Part", "lcacreate", "lcaedit", "lcadelete", "lcatransition", "lcatransfer");
   // Children gets both attach commands and a detach command, while Notes is declared with none, so
   // Part lists two attach relationships but only one carries commands.
   part.getRels().addAttach("Children", "AttachChild", "AttachNewChild");
   part.getRels().addAttach("Notes", null, null);
   part.getRels().addDetach("Children", "DetachChild");
-  ENOVWebType.define("Document").setCommandName("lcaedit", "Document.lcaedit");
+  defineWebType("Document", "lcaedit");
 
   // getTypeEngine ignores its token and returns one shared engine, so every define below lands in
   // the same name-keyed map.
@@ -59,20 +70,13 @@
   ENOVWebTypeMapper.map("VPMOB", "ENOVIA_OBHISTORY", "History");
   // Rules and translators find objects by UID in this static map, so a UID or Clipboard entry
   // finds an object only for P1, P2, P3 or D1.
-  LCAJPortalUtils.load(new PortalUID("P1"), p1);
-  LCAJPortalUtils.load(new PortalUID("P2"), p2);
-  LCAJPortalUtils.load(new PortalUID("P3"), p3);
-  LCAJPortalUtils.load(new PortalUID("D1"), new ENOVIDataObject(engine.define("Document", "Document")));
+  loadObject("P1", p1);
+  loadObject("P2", p2);
+  loadObject("P3", p3);
+  loadObject("D1", new ENOVIDataObject(engine.define("Document", "Document")));
 
   String name = args[0];
-  Map<String, String> entries = new HashMap<>();
-  for (int i = 1; i < args.length; i++) {
-    // The limit of 2 keeps later equals signs in the value: Value=a=b gives key Value and value
-    // a=b. An argument with no equals sign gives a one-element array, so reading keyValue[1]
-    // throws.
-    String[] keyValue = args[i].split("=", 2);
-    entries.put(keyValue[0], keyValue[1]);
-  }
+  Map<String, String> entries = parseEntries(args);
   CATSession session = new CATSession();
   // Removing the host's own entries keeps them out of the rule context; a missing User falls back
   // to guest.
@@ -80,13 +84,8 @@
   session.setProperty(LCAJDialogUtils.LOGON_TOKEN, users.get((user == null) ? "guest" : user));
   String clipboard = entries.remove("Clipboard");
   if (clipboard != null) {
-    Vector<PortalUID> uids = new Vector<>();
-    // Empty ids are dropped, so P1,,P2 gives [P1, P2], and an empty Clipboard value still stores
-    // an empty Vector.
-    for (String id : clipboard.split(",")) {
-      if (!id.isEmpty()) uids.add(new PortalUID(id));
-    }
-    session.setProperty("LCA.Clipboard", uids);
+    // An empty Clipboard value still stores an empty Vector.
+    session.setProperty("LCA.Clipboard", clipboardUIDs(clipboard));
   }
   String uidValue = entries.remove("UID");
   PortalUID uid = (uidValue == null) ? null : new PortalUID(uidValue);
@@ -107,4 +106,26 @@
   // Prints the name and the answer, e.g. IsUserAdmin = true.
   System.out.println(name + " = " + answer);
 }
+
+// Reads every argument after the name in args[0] as a KEY=VALUE entry.
+static Map<String, String> parseEntries(String[] args) {
+  Map<String, String> entries = new HashMap<>();
+  for (int i = 1; i < args.length; i++) {
+    // The limit of 2 keeps later equals signs in the value: Value=a=b gives key Value and value
+    // a=b. An argument with no equals sign gives a one-element array, so reading keyValue[1]
+    // throws.
+    String[] keyValue = args[i].split("=", 2);
+    entries.put(keyValue[0], keyValue[1]);
+  }
+  return entries;
 }
+
+// Empty ids are dropped, so P1,,P2 gives [P1, P2], and an empty value gives an empty Vector.
+static Vector<PortalUID> clipboardUIDs(String clipboard) {
+  Vector<PortalUID> uids = new Vector<>();
+  for (String id : clipboard.split(",")) {
+    if (!id.isEmpty()) uids.add(new PortalUID(id));
+  }
+  return uids;
+}
+}
